The restore status rule for application list records and reduced list records is buried in nested branches, and each hook states the NO_SCHEDULE fallback twice. State the rule once per hook so a later change cannot update only one fallback. Mapped results must stay the same.

Both setAdditionalFields hooks, for ApplicationListRecord and ApplicationReducedListRecord, fill the backup time and size and choose the restore status inside the same if on lastSuccessfulBackup. The rule has only two outcomes: the status of the last restore job when a successful backup and a restore job both exist, and NO_SCHEDULE otherwise. Because the job check is nested in the backup check, the fallback has to be written in both the inner and the outer else. Someone changing the fallback has to notice both, and a reader has to merge two branches to see that they are equal.

I separate the two concerns. The first if only copies the snapshot time and size. A second if/else tests for the backup and the restore job together and sets the status, with a single fallback. Setting NO_SCHEDULE first and overwriting it would also drop the duplicate, but then the setter may run twice and the rule reads less directly. A shared helper for both hooks is tempting too, but the two if/else blocks are short, and another method taking an Application in a MapStruct mapper needs care so that it is not picked up as a mapping candidate. I keep the hooks self-contained.

Take an application with a restore job but no successful backup. Today the outer else gives NO_SCHEDULE; with the joined condition the first operand is false, so the single else gives NO_SCHEDULE as well. With a backup and a null restore job, the inner else gives NO_SCHEDULE now, and the joined condition fails on its second operand with the same result. With both present, fromRestoreJobStatus receives the job's status in either form. The && short-circuits, so getLastRestoreJob() is still not called when there is no backup.

The comment explaining the rule in the list record hook belongs next to the joined condition, so it moves there. A test should pin all four combinations of backup and restore job for both record types, and check that the last backup time and size are set only when a backup exists.

@@ -202,16 +202,14 @@
     @AfterMapping
     protected void setAdditionalFields(Application application, @MappingTarget ApplicationListRecord dto) {
         Backup lastSuccessfulBackup = application.getLastSuccessfulBackup();
-        // A restore job counts only when a successful backup exists. No backup, or a backup with
-        // no restore job, both give NO_SCHEDULE.
         if (lastSuccessfulBackup != null) {
             dto.setLastBackup(lastSuccessfulBackup.getSnapshotTime());
             dto.setLastSuccessfulBackupSize(lastSuccessfulBackup.getSize());
-            if (application.getLastRestoreJob() != null) {
-                dto.setRestoreStatus(RestoreStatusMapper.fromRestoreJobStatus(application.getLastRestoreJob().getStatus()));
-            } else {
-                dto.setRestoreStatus(RestoreStatusMapper.RestoreStatus.NO_SCHEDULE.getValue());
-            }
+        }
+        // A restore job counts only when a successful backup exists. No backup, or a backup with
+        // no restore job, both give NO_SCHEDULE.
+        if (lastSuccessfulBackup != null && application.getLastRestoreJob() != null) {
+            dto.setRestoreStatus(RestoreStatusMapper.fromRestoreJobStatus(application.getLastRestoreJob().getStatus()));
         } else {
             dto.setRestoreStatus(RestoreStatusMapper.RestoreStatus.NO_SCHEDULE.getValue());
         }
@@ -230,11 +228,9 @@
         if (lastSuccessfulBackup != null) {
             dto.setLastBackup(lastSuccessfulBackup.getSnapshotTime());
             dto.setLastSuccessfulBackupSize(lastSuccessfulBackup.getSize());
-            if (application.getLastRestoreJob() != null) {
-                dto.setRestoreStatus(RestoreStatusMapper.fromRestoreJobStatus(application.getLastRestoreJob().getStatus()));
-            } else {
-                dto.setRestoreStatus(RestoreStatusMapper.RestoreStatus.NO_SCHEDULE.getValue());
-            }
+        }
+        if (lastSuccessfulBackup != null && application.getLastRestoreJob() != null) {
+            dto.setRestoreStatus(RestoreStatusMapper.fromRestoreJobStatus(application.getLastRestoreJob().getStatus()));
         } else {
             dto.setRestoreStatus(RestoreStatusMapper.RestoreStatus.NO_SCHEDULE.getValue());
         }
